The shop countdown is built on AsyncTask, which Android has deprecated, and it holds a thread of the shared executor for its whole length just to sleep between ticks. Cancelling halfway interrupts that sleep and prints a stack trace for a perfectly normal event. Please move the countdown off AsyncTask so that waiting occupies no background thread and cancelling is silent. Listeners should get the same ticks in the same order, including the immediate first one, and completion as today, with nothing delivered after a cancel or restart. Seconds should not drift over a long countdown.

The present code starts an AsyncTask whose doInBackground loops, publishes the remaining seconds, sleeps for 1000 milliseconds and decrements. All the real output, meaning onTick and onComplete, happens in onPreExecute, onProgressUpdate and onPostExecute on the UI thread. The background half does nothing except wait, so a 60 second countdown parks one thread from ExecutorUtil.getExecutor() for a minute. If that executor is bounded, which I would have to check, a few countdowns could hold up unrelated work.

The waiting by sleep also shapes cancellation. cancel() calls task.cancel(true), which interrupts the sleep, and the catch block prints the InterruptedException and sets the interrupt flag again so that the isCancelled check can end the loop. A routine cancel therefore leaves a stack trace in the log. There is a nastier corner too: if the thread is interrupted for any reason other than cancel, isCancelled is false, the flag stays set, and every later sleep throws at once, so the rest of the countdown races to completion.

The platform already has the right tool, a Handler bound to the main looper that runs a Runnable at a given time. No thread is occupied between ticks, there is nothing to interrupt, and ticks run where the listener expects them. Keeping the executor and swapping AsyncTask for a plain Runnable would remove the deprecated class but keep the parked thread and the interrupt handling, which is most of the awkwardness. CountDownTimer is tempting, but it reports milliseconds until finished, so I would be rounding its values to reproduce the whole seconds listeners get now.

The sequence of callbacks has to stay exact. With time=3 the present code calls onTick(3) from onPreExecute, then publishes 3, 2 and 1 with a second after each, and then calls onComplete. In the new version start calls onTick(3) itself and posts the Runnable. Its first run sees remaining at 3, lowers it to 2, schedules the next run and ticks 3. The following runs tick 2 and 1, and the fourth run finds remaining at 0 and calls onComplete, three seconds after the start. The doubled 3 is a little odd, but it is today's behaviour and I leave it alone.

For time=-5, total is 0. Today onPreExecute passes -5 to onTick, the loop skips publishing, remaining drops to -1, the loop breaks and onComplete follows. In the new version start calls onTick(-5), and the first posted run finds remaining at 0 and goes straight to onComplete. Completion still arrives through the message queue rather than from inside start when start is called on the UI thread, so a caller that finishes its own setup after calling start is not surprised.

Staleness needs care, because isCancelled goes away with AsyncTask. The task field can carry that meaning by itself: a Runnable is live only while the field points at it. Each run begins by comparing task with this and returns if they differ. cancel() removes any pending run and clears the field, and start replaces the field, so both make the old Runnable stale in the same way. Removing the callback is not enough alone, since a cancel from another thread could land while a run is just about to schedule its successor; the comparison catches that successor when it arrives. I make the field volatile because isCancelled was safe to read across threads and this check should be too.

Listeners may also call back into the worker. If onTick calls cancel(), the next run must not survive it, so I schedule that run before calling the listener; the removal in cancel() then finds it. The very first tick is a separate case, as it happens inside start before anything is posted. There I keep the Runnable in a local variable and post that variable, not the field. If the listener has cancelled or restarted by then, the posted Runnable is stale and drops itself, whereas posting the field could queue a restarted countdown twice.

Timing is the other place where a simple translation would change things. With postDelayed of 1000 from inside each run, any delay on the UI thread would push back every later tick, whereas today the background loop keeps counting while the UI is busy and the late ticks arrive together. I therefore keep an absolute due time, taken from SystemClock.uptimeMillis() when the Runnable is created, add one second per tick and use postAtTime. Late ticks catch up as they do now, and the small overhead that the sleep loop adds to each second no longer accumulates.

One small difference follows: the time the listener spends in the immediate first tick now counts towards the first second, while the current loop starts after onPreExecute returns. For a listener that updates a label this is negligible, and I prefer it to an extra step that resets the clock.

cancel() gets simpler as well. The catch of Throwable surrounds a call that interrupts a thread; removing a callback from a handler has no such side effect, so the try block has no job left. The null check and the clearing of the field stay, and calling cancel() twice remains harmless. The Log and ExecutorUtil imports have no remaining use here and go too.

The field keeps its name and its package-level access, but its type becomes Runnable. Code in the same package that treats it as an AsyncTask would stop compiling; that is unlikely, since start and cancel are the public way in, but it deserves a quick search. The comments that speak of a background executor, an AsyncTask, onPreExecute and swallowed errors would all become false, so they have to be reworded with the code.

A test with a controllable main looper should pin down the exact sequences for 3, 0 and -5, and that nothing arrives after cancel() between ticks. It should also cover cancel() from within the first onTick and from within a later one, and a restart from within the first onTick, which should yield just one running countdown. Holding the looper back for a few seconds and then releasing it should deliver the missed ticks in order, with completion last.

@@ -1,114 +1,79 @@
 /*
- * Runs a once-per-second countdown on a background executor and reports ticks and completion to a
- * listener on the UI thread. A single AsyncTask field is shared by start and cancel. Each start
+ * Runs a once-per-second countdown on a main-thread Handler and reports ticks and completion to a
+ * listener on the UI thread. A single Runnable field is shared by start and cancel. Each start
  * first cancels any running task, so at most one countdown is live per worker. Callbacks that
  * arrive after cancellation are dropped.
  */
 package com.tormelin.reader.coinshop;
 
-import android.os.AsyncTask;
-
-import com.tormelin.commonlib.utils.Log;
-import com.tormelin.net.utils.ExecutorUtil;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class CountDownWorker {
 
-    AsyncTask<Void, Long, Void> task;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The live countdown. A Runnable that is no longer held here is stale and drops itself.
+    volatile Runnable task;
 
     /**
-     * Idempotent. Errors from cancelling are swallowed, and the field is cleared so the next start
-     * begins fresh.
+     * Idempotent. The pending tick is removed, and the field is cleared so the next start begins
+     * fresh.
      */
     public void cancel(){
         if (task != null) {
-            try {
-                task.cancel(true);
-            }catch (Throwable ignore){
-            }
+            handler.removeCallbacks(task);
             task = null;
         }
     }
 
     /**
-     * Worked example with time=3: onPreExecute ticks 3, then the loop publishes 3, 2 and 1 a
-     * second apart, and then onComplete fires. A time of 0 or less skips publishing and completes
-     * at once, although the first tick still passes the raw, possibly negative, time.
+     * Worked example with time=3: start itself ticks 3, then the handler ticks 3, 2 and 1 a
+     * second apart, and then onComplete fires. A time of 0 or less skips the handler ticks and
+     * completes at once, although the first tick still passes the raw, possibly negative, time.
      */
     public void start(long time, CountDownListener countDownListener) {
         long total = Math.max(time ,0);
         cancel();
-        task = new AsyncTask<Void, Long, Void>() {
+        Runnable countDown = new Runnable() {
             long remaining = total;
+            long nextTickAt = SystemClock.uptimeMillis();
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (countDownListener != null) {
-                    countDownListener.onTick(time);
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void[] objects) {
-
-                while (true) {
-
-                    if (remaining > 0) {
-                        publishProgress(remaining);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Log.printStackTrace(e);
-                            // cancel(true) interrupts the sleep, and re-setting the flag lets the
-                            // isCancelled check right after it end the loop.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-
-                    if (isCancelled()) {
-                        break;
-                    }
-
-                    remaining--;
-
-                    if (remaining <= 0) {
-                        break;
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Long[] values) {
-                super.onProgressUpdate(values);
-
-                // Progress already queued before cancellation is ignored, so a stale tick cannot
-                // reach the listener.
-                if (isCancelled()) {
+            public void run() {
+                // A cancelled or replaced countdown reports neither ticks nor completion.
+                if (task != this) {
                     return;
                 }
 
-                long currentTime = values[0];
+                if (remaining <= 0) {
+                    if (countDownListener != null) {
+                        countDownListener.onComplete();
+                    }
+                    return;
+                }
+
+                long currentTime = remaining;
+                remaining--;
+
+                // Scheduled before the listener runs, so that a cancel from onTick removes it.
+                nextTickAt += TICK_INTERVAL_MILLIS;
+                handler.postAtTime(this, nextTickAt);
 
                 if (countDownListener != null) {
                     countDownListener.onTick(currentTime);
                 }
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // A cancelled countdown never reports completion.
-                if (isCancelled()) {
-                    return;
-                }
-
-                if (countDownListener != null) {
-                    countDownListener.onComplete();
-                }
-            }
         };
-        task.executeOnExecutor(ExecutorUtil.getExecutor());
+        task = countDown;
+        if (countDownListener != null) {
+            countDownListener.onTick(time);
+        }
+        // The listener may have cancelled or restarted by now, so post this countdown and not the
+        // field. A stale one drops itself.
+        handler.post(countDown);
     }
 
     public interface CountDownListener {
